The floating ball minigame stops getting harder after a while. Each level in normal mode, and each round in survival, narrows the safe margin, but once the gap reaches its narrowest allowed width nothing changes any more. From about level 17, or round 17 in survival, every round plays exactly the same, so long survival runs and high levels feel flat. Difficulty should keep rising past that point by giving the player less time per round. The timer must never get so short that a round can't be won, and a new session must always start at full difficulty-zero settings.

Today the difficulty of this minigame has one dial, the pair `lowLimit`/`highLimit`. `start` sets them to 240 and 360, a gap of 120. In normal mode it then runs a loop once per level above 1, adding `MARGIN_DECREASE` (12) to the low limit and half of it (6) to the high limit. In survival the same arithmetic runs in phase 3 after every round. Both places push the new pair to the arena only while `(highLimit - lowLimit) > MIN_MARGIN`, and MIN_MARGIN is 24. The round timer is always `TIME`: phase 1 writes `totalTime = TIME` and `hud.setTime(TIME)` on every frame.

The gap shrinks by 6 per step: 120, 114, and so on down to 30 after 15 steps. The 16th step would leave exactly 24, which fails the strict `> 24` check. So after 15 steps the arena keeps 420/450 for good. In normal mode that means every level from 16 upward plays identically. In survival every round from the 16th on is the same 30-wide margin with the same 10 seconds. The local fields keep growing past the point the arena uses, which the existing comment calls out. That drift is invisible, but it shows the stepping logic has no notion of "this dial is exhausted."

The code already suggests a second dial: `TIME`. A shorter timer is a natural next lever. The player must still find the margin and then hold it for `SUCCESS_TIME` (4 seconds) without leaving, so less time means less room to correct mistakes. I considered lowering MIN_MARGIN or making the steps smaller, but neither removes the plateau. Both just move it further out, and a margin much thinner than 30 probably gets frustrating quickly. Speeding up the ball would also work, but the arena's internals are not something I want to rely on from the screen. The timer is fully owned by this class, so the change stays local.

The stepping arithmetic is currently duplicated between the normal-mode loop in `start` and the survival branch of phase 3. I fold it into one private helper that performs a single difficulty step. It computes the next pair first. If the next gap is still above MIN_MARGIN, it commits the pair to the fields and to the arena exactly as before. Otherwise it leaves the limits alone and lowers a new `roundTime` field by a new TIME_DECREASE of 0.5 seconds, clamped at a new MIN_TIME of 6 seconds. The level loop and the survival branch both call this helper, so the two modes cannot drift apart.

A second helper resets the starting point: limits 240/360 pushed to the arena, and `roundTime = TIME`. `start` calls it where it used to assign and push the limits by hand. The survival branch of `start` used to push the same pair again, which was redundant, so that repetition goes. The reset matters more now than before, because survival shortens `roundTime` as it goes. Without a reset in `start`, a second session on the same scene object would inherit the previous run's short timer. Calling the reset first in `start` makes every survival session begin at 10 seconds.

Phase 1 then uses `roundTime` instead of `TIME` for both `totalTime` and `hud.setTime`. It still resets them every frame, which is harmless because `roundTime` cannot change during phase 1. In survival the step happens in phase 3 before `gamePhase` flips back to 1, so the banner for the next round already shows the shortened time on the HUD clock. In normal mode all steps happen in `start`, so the whole session uses one round time, just as it uses one pair of limits.

Choosing 6 seconds as the floor keeps every round winnable. With a 4-second hold the player always has at least 2 seconds to reach the margin. The 0.5 step is exact in binary floating point, so repeated subtraction lands precisely on 9.5, 9.0 and so on down to 6.0. `Math.max` keeps it from going lower. The fail check in phase 2 is still `totalTime < 0`, so a round of 6 seconds ends after slightly more than 6 seconds of play, exactly as the 10-second round did.

Here are examples under the present lines. Level 3 gives 264/372 with 10 seconds. Level 16 gives 420/450 with 10 seconds. Level 17 also gives 420/450 with 10 seconds, while the local fields have drifted to 432/456.

Under the new lines, level 3 runs two steps and still gives 264/372, a gap of 108, with 10 seconds. Level 16 still gives 420/450 with 10 seconds. Level 17 runs 16 steps: 15 narrow the gap to 420/450 and the 16th shortens the timer to 9.5 seconds. Level 24 runs 23 steps and reaches the 6-second floor, and level 30 stays at 6. The arena therefore receives the same limits as today at every level. Only the round timer differs, and only from level 17 on.

Survival follows the same sequence per round played. Rounds 1 through 16 behave as today. Round 17 has 9.5 seconds, and round 24 and later have 6. The step that runs after the final failed round also still happens. It changed nothing observable before and changes nothing now, because the session is over and the next `start` resets everything.

Nothing is stored differently. `GameProgress` still receives floor, level and record exactly as before, and the saved level number means the same thing. The round time is derived from it rather than saved. `getMaxRounds`, `begin` and the show/hide helpers are untouched. The screen is still constructed with no arguments and added to the director the same way.

The comments have to follow the behaviour. The class header says `start` narrows the limits "to match," so I extend it to mention the timer taking over. The MIN_MARGIN doc says the arena keeps its last limits "after that," which stays true but needs the timer clause. The comment on the level loop gets a second worked example. The "local limits keep growing" remark describes drift that no longer exists, so it goes. The phase 1 comment's "full 10-second timer" becomes "full round timer." The phase 3 comment about the margin narrowing every round gets the same extension.

A test should pin the boundary between the two dials. For normal mode, levels 16 and 17 should have identical arena limits, 420/450, with round times of 10 and 9.5 seconds. Level 24 and some high level like 40 should both give 6 seconds. Level 1 should give 240/360 and 10 seconds. For survival, the test should check that the time only starts dropping after the 16th completed round. It should also check that calling `start` again after a long survival run restores 10 seconds and 240/360.

@@ -3,7 +3,8 @@
  * starts phase 1 (round banner), phase 2 is play, and phase 3 pauses on the result before choosing
  * the next round or the end screen. `start` must run after `init`, because it uses the layers that
  * `init` builds. It reads the survival flag and the saved level, and narrows the arena's low/high
- * limits to match. In phase 2 the arena is polled every frame, and a round is won once the player
+ * limits to match; once the limits are as narrow as they go, further difficulty steps shorten the
+ * round timer instead. In phase 2 the arena is polled every frame, and a round is won once the player
  * stays in the margin for a continuous stretch. When the session ends, floor, level and record are
  * written back to `GameProgress` and saved.
  */
@@ -29,11 +30,25 @@
 	
 	/**
 	 * The arena limits are only narrowed while the gap between high and low limit stays above this
-	 * value; after that, the arena keeps the last limits it was given.
+	 * value; after that, the arena keeps the last limits it was given and further difficulty steps
+	 * shorten the round timer instead.
 	 */
 	private static final int MIN_MARGIN = 24;
+	/**
+	 * Round timer used until the margin stops narrowing.
+	 */
 	private static final float TIME = 10f;
 	private static final float SUCCESS_TIME = 4f;
+	/**
+	 * Once the margin cannot narrow any further, each difficulty step takes this many seconds off
+	 * the round timer.
+	 */
+	private static final float TIME_DECREASE = 0.5f;
+	/**
+	 * The round timer never drops below this value, so the player always has two seconds on top
+	 * of the SUCCESS_TIME hold to reach the margin.
+	 */
+	private static final float MIN_TIME = 6f;
 	/**
 	 * Each narrowing step raises the low limit by 12 and the high limit by 6, so the gap shrinks
 	 * by 6 per step.
@@ -54,6 +69,11 @@
 	 */
 	private int gamePhase, round, maxRounds, highLimit, lowLimit, hits;
 	private float waitTime, totalTime, successTime;
+	/**
+	 * Length of each round's timer. It starts at TIME and only shrinks once the margin cannot
+	 * narrow any further.
+	 */
+	private float roundTime;
 	
 	public GameScreenFloatingBall(){
 		super.setSceneName("GameFloatingBall");
@@ -109,11 +129,9 @@
 		status = "";
 		waitTime = 3.0f;
 		// The starting gap is 360 - 240 = 120, so the narrowing steps can be applied 15 times
-		// before the gap would drop to 24 or less.
-		lowLimit = 180 + 60;
-		highLimit = 360;
-		arena.setLowLimit(lowLimit);
-		arena.setHighLimit(highLimit);
+		// before the gap would drop to 24 or less; after that the steps shorten the timer.
+		// Resetting here also drops any timer cut left over from an earlier survival session.
+		resetDifficulty();
 		maxRounds = getMaxRounds();
 		
 		//show gamestart
@@ -126,18 +144,12 @@
 			//get to the current level
 			maxRounds = Param.NORMAL_MODE_ROUNDS;
 			gameStart.setLvl(gameProgress.getFloatingBallLvl());
-			// The limits are narrowed once per level above 1. For example, level 3 runs two steps:
-			// low 240→252→264 and high 360→366→372, which gives a gap of 108.
+			// One difficulty step runs per level above 1. For example, level 3 runs two steps:
+			// low 240→252→264 and high 360→366→372, which gives a gap of 108 and keeps the
+			// 10-second timer. Level 17 runs 16 steps: the first 15 narrow the limits to 420/450,
+			// and the last one shortens the timer to 9.5 seconds.
 			for(int i = 1; i < gameProgress.getFloatingBallLvl(); i++){
-				lowLimit += MARGIN_DECREASE;
-				highLimit += (MARGIN_DECREASE / 2);
-			
-				// The local limits keep growing even when the gap check fails, so the arena simply
-				// keeps the last pair that passed.
-				if((highLimit - lowLimit) > MIN_MARGIN){
-					arena.setLowLimit(lowLimit);
-					arena.setHighLimit(highLimit);
-				}
+				increaseDifficulty();
 			}
 
 		} else {
@@ -146,8 +158,7 @@
 			// until the first failed round.
 			maxRounds = 0;
 			gameStart.setHitRecord(gameProgress.getFloatingBallRecord());
-			arena.setLowLimit(lowLimit);
-			arena.setHighLimit(highLimit);
+			// Survival starts from the limits and timer set above and steps up after every round.
 		}
 		
 	}
@@ -162,11 +173,12 @@
 			// `waitTime` starts at 3 and the phase changes once it drops below 2, so the banner
 			// shows for about one second.
 			waitTime -= deltaTime;
-			// These are reset every frame of phase 1 so that phase 2 begins with a full 10-second
-			// timer and no credited hold time.
-			totalTime = TIME;
+			// These are reset every frame of phase 1 so that phase 2 begins with a full round
+			// timer and no credited hold time. The round timer is TIME until the margin stops
+			// narrowing, and shorter after that.
+			totalTime = roundTime;
 			successTime = 0;
-			hud.setTime(TIME);
+			hud.setTime(roundTime);
 			if(survivalMode){
 				hud.setStatus(lang.getString("round") + String.valueOf(hits + 1));
 			} else {
@@ -223,14 +235,10 @@
 			if(waitTime < 0){
 				hud.setStatus(status + ": " + String.valueOf(hits) + lang.getString("hits"));
 
-				//in survival mode the margin narrows every round
+				//in survival mode the difficulty rises every round: first the margin narrows,
+				//then the round timer gets shorter
 				if(survivalMode){
-					lowLimit += MARGIN_DECREASE;
-					highLimit += (MARGIN_DECREASE / 2);
-					if((highLimit - lowLimit) > MIN_MARGIN){
-						arena.setLowLimit(lowLimit);
-						arena.setHighLimit(highLimit);
-					}
+					increaseDifficulty();
 				}
 				waitTime = 3.0f;
 				if(succes){
@@ -352,6 +360,41 @@
 		}
 	}
 
+	/**
+	 * Puts the difficulty back to its starting point: limits 240/360 (a gap of 120) and a round
+	 * timer of TIME seconds. The arena receives the starting limits straight away.
+	 */
+	private void resetDifficulty(){
+		lowLimit = 180 + 60;
+		highLimit = 360;
+		roundTime = TIME;
+		arena.setLowLimit(lowLimit);
+		arena.setHighLimit(highLimit);
+	}
+	
+	/**
+	 * Applies one difficulty step. While the gap after the step would still be wider than
+	 * MIN_MARGIN, the low limit rises by MARGIN_DECREASE and the high limit by half of it, and the
+	 * arena receives the new pair. Otherwise the limits stay as they are and the round timer is
+	 * shortened by TIME_DECREASE, never going below MIN_TIME.
+	 * Starting from 240/360, the first 15 steps narrow the gap from 120 to 30. The 16th step would
+	 * leave 24, so it shortens the timer from 10 to 9.5 seconds instead, and the 23rd step brings
+	 * it down to the 6-second floor.
+	 */
+	private void increaseDifficulty(){
+		int nextLow = lowLimit + MARGIN_DECREASE;
+		int nextHigh = highLimit + (MARGIN_DECREASE / 2);
+		
+		if((nextHigh - nextLow) > MIN_MARGIN){
+			lowLimit = nextLow;
+			highLimit = nextHigh;
+			arena.setLowLimit(lowLimit);
+			arena.setHighLimit(highLimit);
+		} else {
+			roundTime = Math.max(MIN_TIME, roundTime - TIME_DECREASE);
+		}
+	}
+
 	@Override
 	public void begin() {
 		// `begin` moves play from phase 0 to phase 1, which starts the first round banner on the
